The swipe menu tests cover opening by a swipe, springing back after a short one, and closing by a tap on the content. Nothing checks that an open row closes when swiped back to the right, or that it stays open when that swipe is short. Nothing looks at the row while the finger is still down, so a row dragged further than its menu is wide would go unnoticed. No test checks that the menu itself receives a tap once it is open. Please cover these cases and keep every existing check.

The fixture drives a SwipeMenuLayout with synthetic touches, and its checks lean to one side of the gesture. The class comment names three behaviours: opening past half the menu, springing back on a short swipe, and closing on a tap. A user has at least two more everyday moves, pushing an open row shut and pressing something in the menu. If either breaks, a list row becomes a nuisance, and the tests as they stand give no sign of it.

Part of the cause is the shape of the swipe helper. It sends a down, a move to the midpoint, a move to the end and an up, then settles straight away. A caller therefore only ever sees the row at rest. Whatever happens between the last move and the up is out of reach, and that is where the limit on the drag has to hold.

Take a long pull from 290 to 50 as an example. The midpoint is 170, so the moves lie 120 px and then 240 px left of the down, both more than the menu's 100 px. With the present helper, scrollX is readable only after the animation, and it should be 100 there. A row that follows the finger out to 240 and then animates back to 100 gives the same reading as one that stops at 100, so an assertion after swipe cannot tell them apart.

I split the gesture where the finger lifts. A drag helper keeps the existing down and two moves and returns the down time, and a release helper takes that time, sends the up and settles. swipe becomes the two in sequence, so its callers still produce the same events at the same offsets of 0, 10, 20 and 30 ms. For the pull from 290 to 50, a test can now demand 100 while the finger is still down and again after release. An overshooting row fails at the first of those two checks.

I considered a callback parameter on swipe that runs just before the up, and I also considered recording the largest scroll inside the helper. Both keep a single method, but they hide the moment of the check from the test's reader. Returning the down time is plainer. The up has to carry the same down time as the earlier events to belong to the same gesture, and passing it along makes that visible without another field on the class.

Taps deserve a helper too. Both present tests build the same down and up at x 50 by hand, and a menu tap at another x would add further copies. The one difference between the two is what follows: the first settles, while the second only idles the looper before it counts the click. Settling covers both needs, because it runs the main looper forward by a second, which also runs a click posted by the up. It then calls computeScroll, which should leave a closed row where it is.

The swipe back to the right needs two cases that mirror the existing pair. From an open row, going from 100 to 200 is a full menu width, so scrollX should come back to 0 and the listener should have logged true and then false. I also want no content click from it, because the finger starts at x 100, which is on the content when the row is scrolled by 100. A layout that lets the content see the whole gesture could turn a closing swipe into an accidental click.

The short case goes from 100 to 140. By the half-menu rule that leaves about 60 px of the menu showing, which is still more than 50, so the row should return to 100. There I only assert that no false was logged, rather than an exact list. The existing short-swipe test is just as careful in the other direction, checking only that true never appears. Whether the layout reports a state again when it springs back to it is a detail I have no reason to fix here.

For the menu tap, the menu view needs a click listener and a count of its own. At present setUp adds an anonymous View with no listener, so a press on it leaves no trace. A second one-element array follows the pattern that contentClicks already uses for its lambda. Sharing one counter would be less code, but a tap that lands on the wrong child would still count as one click, and that is exactly the mistake to catch.

One x value shows the difference well. On a closed row, x 250 lies on the 300 px content, so a tap there should give one content click and no menu click. After the row opens to scrollX 100, the same x corresponds to 350 in the row's own coordinates, which falls on the menu between 300 and 400. The expected counts are then one and one. Asserting both counts at both points makes the test fail if touch positions ignore the scroll, or if the tap that closes an open row also swallows presses on the menu.

I do not assert whether a menu press closes the row afterwards. That may well be left to whoever supplies the menu's buttons, and nothing in this fixture settles it. I also stay away from a swipe of exactly 50 px, since whether half counts as enough is not stated, and a touch slop could shift the effective distance by a few pixels. The distances I use keep well clear of that edge.

The new cases rest on the layout treating both directions alike and holding the scroll within the menu's width on every move. That is probably so given the half-menu rule, but it has to be confirmed by running them, and a failure would point to a gap in the layout rather than a reason to soften the check. The comments at the top of the class need to follow, because swipe no longer does everything itself and the behaviours covered go beyond the three listed. All existing assertions stay as they are, including the one that the closing tap is no click.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwipeMenuLayout row with 300 px of content and a 100 px menu, lays it out at 300 by
  * 100, and feeds it synthetic touch streams. The listener logs true when the menu opens and false
- * when it closes. swipe sends a down, two moves and an up along one row of pixels, then settle
- * runs the main looper past the scroll animation and applies the final scroll.
+ * when it closes. drag sends a down and two moves along one row of pixels and release sends the
+ * up; swipe is both together, and tap is a down and an up in one place. release and tap end with
+ * settle, which runs the main looper past the scroll animation and applies the final scroll.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row's swipe menu: opens on a swipe past half the menu, springs back on a short one, closes on a tap. */
+/**
+ * A row's swipe menu: opens and closes on a swipe past half the menu, springs back on a short one,
+ * closes on a tap on the content, never scrolls past the menu and passes taps on to it when open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeMenuLayoutTest {
@@ -41,6 +45,8 @@
      * An array lets the click lambda count clicks.
      */
     private final int[] contentClicks = new int[1];
+    /** Counted apart from the content's clicks, to tell which of the two a tap lands on. */
+    private final int[] menuClicks = new int[1];
 
     @Before
     public void setUp() {
@@ -52,7 +58,9 @@
         // Content is the first child and the menu the second; the menu's 100 px width is how far
         // the row scrolls when open.
         row.addView(content, new ViewGroup.MarginLayoutParams(300, 100));
-        row.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 100));
+        View menu = new View(activity);
+        menu.setOnClickListener(v -> menuClicks[0]++);
+        row.addView(menu, new ViewGroup.MarginLayoutParams(100, 100));
         parent.addView(row);
         activity.setContentView(parent);
         // Measuring and laying out by hand gives the children their widths before any touch
@@ -63,14 +71,30 @@
         row.setSwipeMenuLayoutListener(states::add);
     }
 
-    private void swipe(float from, float to) {
+    /** Leaves the finger down, so a test can look at the row in mid-drag; returns the down time. */
+    private long drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         // The move through the midpoint makes the drag arrive in steps rather than in one jump.
         float mid = (from + to) / 2;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mid, 50, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 50, 0));
+        return t;
+    }
+
+    private void release(long t, float x) {
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 50, 0));
+        settle();
+    }
+
+    private void swipe(float from, float to) {
+        release(drag(from, to), to);
+    }
+
+    private void tap(float x) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 50, 0));
         settle();
     }
 
@@ -89,11 +113,8 @@
         assertEquals(100, row.getScrollX());
         assertEquals(List.of(true), states);
 
-        long t = SystemClock.uptimeMillis();
         // A tap at x 50 on the content of an open row closes the menu.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        settle();
+        tap(50);
         assertEquals(0, row.getScrollX());
         assertEquals(List.of(true, false), states);
         assertEquals("the tap that closes the menu is no click", 0, contentClicks[0]);
@@ -107,11 +128,51 @@
         assertEquals(0, row.getScrollX());
         assertFalse(states.contains(true));
 
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The click is posted to the main looper on the up, so the looper is run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is posted to the main looper on the up; tap runs the looper before counting.
+        tap(50);
         assertEquals(1, contentClicks[0]);
     }
+
+    @Test
+    public void aSwipeBackPastHalfTheMenuClosesAnOpenRowWithoutClicking() {
+        swipe(250, 150);
+        swipe(100, 200);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of(true, false), states);
+        assertEquals("the swipe that closes the menu is no click", 0, contentClicks[0]);
+    }
+
+    @Test
+    public void aShortSwipeBackLeavesAnOpenRowOpen() {
+        swipe(250, 150);
+        // 40 px back still leaves more than half of the menu showing.
+        swipe(100, 140);
+        assertEquals(100, row.getScrollX());
+        assertFalse(states.contains(false));
+    }
+
+    @Test
+    public void aDragLongerThanTheMenuStopsAtItsWidth() {
+        // The finger travels 240 px; the row is read before the up, when no animation can hide
+        // an overshoot.
+        long t = drag(290, 50);
+        assertEquals(100, row.getScrollX());
+        release(t, 50);
+        assertEquals(100, row.getScrollX());
+        assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void aTapAtTheRightEdgeReachesTheMenuOnlyWhenTheRowIsOpen() {
+        // On a closed row x 250 is still content, as the menu starts at 300.
+        tap(250);
+        assertEquals(1, contentClicks[0]);
+        assertEquals(0, menuClicks[0]);
+
+        // Scrolled by 100, the row shows the menu from x 200 to 300.
+        swipe(250, 150);
+        tap(250);
+        assertEquals(1, contentClicks[0]);
+        assertEquals(1, menuClicks[0]);
+    }
 }
